The air conditioner filter screen updates its text from the legacy data listener directly on whatever thread delivers the message. That data most likely arrives off the main thread, and touching the text view from there can crash the app or leave the screen inconsistent. A refresh can also land after the screen's view is gone or the fragment is detached. In addition, any value change that arrives while the screen is paused is lost, so the screen shows a stale filter state when the user returns. The screen should update safely and show the current value whenever it is visible.

Today the fragment fills `filterText` once in `onCreateView` and registers `legacyListener` with `LegacyManager` in `onResume`. It removes the listener in `onPause`. When a message arrives whose URI contains "cache", or whose method lowercases to "publish", the listener calls `refreshFilterText()` on the spot. That method calls `getActivity()`, reads the "SelectedJid" extra, parses ERD "0x7a04" through `ErdStrip.parseFromAppliance`, and calls `filterText.setText(...)`.

The core problem is the thread. `LegacyManager` sits in an XMPP package and hands out data through a callback, so it probably delivers `onReceivedData` on a network or worker thread, not the main thread. Calling `setText` from there is exactly what Android forbids for views, and it can throw. Nothing in the listener moves the work to the UI thread.

The second problem is lifecycle. If a message is being handled while the fragment pauses or detaches, `refreshFilterText()` can run when `getActivity()` returns null, and `activity.getIntent()` then throws. It can also run after the view hierarchy has been torn down, and then `filterText` still points at a dead view. The field is never cleared, so the fragment also keeps that old view alive after `onDestroyView`.

The third problem is staleness. The listener lives only between `onResume` and `onPause`, which is deliberate so the shared manager does not keep a stale listener. But nothing re-reads the value when the fragment comes back. If the filter state changed while another screen was on top, the text still shows the value from `onCreateView` or from the last refresh before pausing, until another matching message happens to arrive.

I could wrap the call in `getActivity().runOnUiThread(...)` inside the listener. That still needs a null check on the activity at delivery time, though, and it gives me nothing I can cancel. A `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` that calls `refreshFilterText()` works better. I can post to it from any thread. I can call `removeCallbacks` on it in `onPause` so a refresh that was queued but has not run does nothing after the fragment leaves the foreground. And by calling `removeCallbacks` right before each `post`, a burst of messages collapses into a single pending refresh instead of re-parsing the strip once per message. I keep the existing filter condition on URI and method exactly as it is, so the same messages are skipped as before. I also add a comment before the post, because the listener now schedules the refresh rather than running it.

Inside `refreshFilterText()` I return early when `getActivity()` is null or `filterText` is null. `onDestroyView` sets `filterText` to null, so a refresh that slips past the lifecycle has nothing to touch and simply stops. The initial call in `onCreateView` runs after `filterText` is assigned and while the fragment is attached, so it behaves as today. I add a direct `refreshFilterText()` call at the end of `onResume`, after the listener is added. `onResume` runs on the main thread, so no posting is needed there, and any update that arrives afterward is caught by the listener. The parse and the cast to `ErdFilterNotification` stay untouched. That concern is separate from threading and lifecycle.

Take a message with URI "/appliance/cache/0x7a04" and method "GET". Today the listener passes the filter because the URI contains "cache", and it calls `setText` on the delivering thread. With the change it passes the same filter and posts one refresh to the main thread, where `setText` runs. Take a "publish" message followed immediately by another, before the main thread gets to them. Today that means two parses and two off-thread `setText` calls. With the change the second post replaces the first pending one, so the value is read once, after both have arrived, which is the latest state. A message with URI "/appliance/status" and method "GET" is still ignored.

Edge cases follow from this. A posted refresh that is still pending when `onPause` runs is dropped, which is fine because `onResume` reads the value again. A refresh that runs between `onPause` and a later `onDestroyView` only touches a live view on the main thread, so it is harmless. The two callers build the fragment with a plain `new AirConditionerFilterFragment()`, so adding fields and lifecycle overrides changes nothing for them. `AnalyticsFragmentV4` is probably a support-library fragment, which provides `onDestroyView`, but I still have to check that it does not declare its own `onDestroyView` in a conflicting way. I call `super` in every override to stay safe.

A test should deliver `onReceivedData` from a background thread and check that the text view is updated only on the main looper, with no exception. It should also check that two quick matching messages cause a single refresh, that pausing before the looper runs leaves the text untouched, that a resume after a value change shows the new value without any message, and that a refresh after `onDestroyView` is a silent no-op.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 public class AirConditionerFilterFragment extends AnalyticsFragmentV4 {
 
     private TextView filterText;
+
+    // LegacyManager may deliver data on a thread other than the main one; refreshes are posted
+    // through this handler so the text view is only ever touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFilterText();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +58,34 @@
         // Added here and removed in onPause, so refreshes happen only while the fragment is in the
         // foreground, and the listener is not left behind on the shared manager.
         LegacyManager.getInstance().addListener(legacyListener);
+        // Updates that arrived while the fragment was paused were not heard, so read the value
+        // again now that it is back in the foreground.
+        refreshFilterText();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LegacyManager.getInstance().removeListener(legacyListener);
+        // Drop a refresh that was posted but has not run yet, so nothing updates the view after
+        // the fragment has left the foreground.
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; forget the text view so a late refresh cannot touch it.
+        filterText = null;
     }
 
     private void refreshFilterText() {
 
         Activity activity = getActivity();
+        if (activity == null || filterText == null) {
+            // Detached or no view yet/anymore: there is nothing to show the value in.
+            return;
+        }
         Intent i = activity.getIntent();
         String selectedJid = i.getStringExtra("SelectedJid");
         // The appliance is the one named by the SelectedJid extra of the host activity's intent.
@@ -74,7 +104,10 @@
             if (!data.getUri().contains("cache") && !data.getMethod().toLowerCase().equals("publish")) {
                 return;
             }
-            refreshFilterText();
+            // Schedule the refresh on the main thread; a refresh still pending from an earlier
+            // message is replaced, so a burst of messages reads the value only once.
+            mainHandler.removeCallbacks(refreshRunnable);
+            mainHandler.post(refreshRunnable);
         }
     };
 }
